In the pause-choice dialog, tapping continue starts a time sync, and only after that sync is the selected option looked up and final_retrieve_set_pause_click logged. A slow or failed sync therefore delays or loses the record of what the user chose, even for the no-pause option, which has no use for the time. The choice should be taken and logged at the moment of the tap, with the same event values as today. A three-day or ten-day pause should still be counted from the synced time. Choosing no pause should no longer trigger a sync.

The continue button's click listener does almost all of its work inside a coroutine launched on AppCoroutineScope.INSTANCE. The first statement in that coroutine is NtpTime.syncTime(), and everything else waits for it. Only then does the code look at adapter?.selectedPosition, send final_retrieve_set_pause_click, and compute a deadline. Meanwhile dismiss() has already run on the click path, because it follows the launch directly. So the user sees the dialog close at once, while the record of the answer depends on a time sync that may still be running.

That ordering is the bug. Which row was selected and the fact that continue was tapped are both known at the tap, and neither needs the synced time. If syncTime() throws, or the process ends before it returns, the when is never reached and no click event goes out. If it is merely slow, the event is sent late. NtpTime.syncTime() probably talks to the network, so neither case looks exotic, although I have to infer that from its name and use.

The no-pause option shows the problem most clearly. Its branch logs the to value "0" and yields 0L, which takeIf then discards, so updateCalmTime is never called. The synced time plays no part in the outcome. Yet the event for this choice still waits for the sync, and an answer meaning "do nothing" is lost whenever the sync does not complete.

There is a second, smaller weakness in the same lines. The coroutine reads the adapter's selectedPosition after the sync, not at the tap. That property is UI state which row clicks change, and the coroutine may run on another thread, depending on how AppCoroutineScope is set up. Since dismiss() follows immediately, I do not expect the selection to change often in that window. Still, an answer should be a value captured when the user confirms it, not something looked up later in a closed dialog.

The outcome I want is simple to state. At the tap, the listener reads the selected option and logs it. If the option is a pause, a coroutine then syncs the time and stores the deadline. If it is no pause, nothing further happens. The dialog still closes straight away, because dismiss() remains the last statement of the listener and does not wait for the coroutine.

The smallest fix would be to copy selectedPosition into a local variable before the launch and split the when in two, one half for the event and one for the number of days. I don't like that, because the meaning of positions 0, 1 and 2 is already spread over the title when in onBindViewHolder, the when on continue, and the literal 3 in getItemCount. Splitting the continue branch would add a fourth place that has to agree with the others, and a mismatch would show one title while storing another pause.

Instead I give the choice a type of its own, an enum called CalmOption nested in the dialog. Each entry carries its title resource, its number of pause days and the value sent as "to". The entries follow the list order: THREE_DAYS, TEN_DAYS, NO_PAUSE. What the listener captures at the tap is then the complete answer, and the later work needs nothing more from the adapter. The adapter takes its titles and item count from the same enum, so the row the user sees and the option that gets confirmed cannot drift apart.

The adapter keeps selectedPosition as it is, with its private setter and initial value of 0, and gains a read-only selectedOption that indexes the enum by that position. The valid positions are exactly those of the rows, because getItemCount returns the number of enum entries. That also makes the old else branch unnecessary for an unknown position. The other case it covered, a null adapter, still logs and stores nothing, because the listener uses a safe call before confirming the option.

The confirmation itself goes into a private function, confirmOption. It sends the event first, returns if pauseDays is 0, and otherwise launches the coroutine that syncs and calls updateCalmTime. I keep AppCoroutineScope for this part, because the update has to outlive the dialog. I do not add a fallback to the device clock for a failed sync. That would change which deadlines get stored, and it is a separate decision from recording the user's answer on time.

Take the first row with a synced time of 1,700,000,000,000 ms. Today the code waits for that value, then logs "1", and stores the time plus 259,200,000, which is 1,700,259,200,000. With the new order, "1" is logged at the tap, and once the sync returns, the stored value is the same 1,700,259,200,000. If the sync throws instead, today neither the event nor the deadline exists. Afterwards the event is there and only the deadline is missing.

For the second row and the same synced time, both versions log "2" and store 1,700,864,000,000, again differing only in when the event goes out. For the third row, the present code syncs, logs "0" and stores nothing. The new code logs "0", stores nothing and never calls syncTime(). If some other part of the program relies on that call to refresh a shared time as a side effect, it loses one refresh here. That seems unlikely, but it is worth checking in NtpTime.

The arithmetic stays in the same types. One day is 86,400,000 ms held as an Int, and the product with pauseDays is computed before it is added to the synced time. With 3 and 10 as the only non-zero factors, the largest product is 864,000,000, which fits comfortably in an Int. Anyone who later adds an option of 25 days or more would overflow it, so I state the current limit in the enum's comment, next to the place where such a number would be entered.

Callers should notice nothing at compile time. GuideManager opens the dialog through SetCalmDialog.create, and neither that factory function nor its parameters change. The visible differences are the earlier event and the missing sync for no pause. The comment at the top of the source describes the old sequence on continue, so it has to be reworded to say that the option is logged at once and that the sync happens only for a pause.

A test should pin down the ordering more than the numbers. With a syncTime() that never completes, a tap on continue should still produce exactly one final_retrieve_set_pause_click with "1", "2" or "0" for rows 0, 1 and 2. With a completing sync, updateCalmTime should receive the synced time plus three or ten days for the first two rows and should not be called for the third. The third row should also cause no sync at all. Finally, the three titles should still appear in their present order, since position now decides the whole answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a pause-choice dialog whose RecyclerView lists three fixed options, with the first one
  * preselected. MyAdapter keeps track of the selected row and rebinds every row on each tap, so
- * only that row shows the selected icon. On continue, the dialog syncs the time through NtpTime in
- * AppCoroutineScope and passes the synced time plus three or ten days to
- * AnswerExperimentUtil.updateCalmTime; the no-pause option stores nothing. Close, back and the
- * no-pause choice each log final_retrieve_set_pause_click with to=0.
+ * only that row shows the selected icon. On continue, the dialog logs the selected option at once.
+ * For a pause it then syncs the time through NtpTime in AppCoroutineScope and passes the synced
+ * time plus three or ten days to AnswerExperimentUtil.updateCalmTime; the no-pause option neither
+ * syncs nor stores anything. Close, back and the no-pause choice each log
+ * final_retrieve_set_pause_click with to=0.
  */
 package com.calculator.velrevel.calculator2.ui.answer
 
@@ -34,6 +35,21 @@
         fun create(context: Context, dismissListener: MaskCallback) = SetCalmDialog(context, dismissListener)
 
     }
+
+    /**
+     * The choices in the order in which the list shows them; a row's position is the ordinal of its
+     * option.
+     *
+     * pauseDays is the length of the pause, with 0 meaning no pause. It is multiplied by dayMillis
+     * as an Int, so it has to stay below 25. eventValue is sent as "to" in
+     * final_retrieve_set_pause_click.
+     */
+    enum class CalmOption(val titleRes: Int, val pauseDays: Int, val eventValue: String) {
+        THREE_DAYS(R.string.dialog_remian_select01, 3, "1"),
+        TEN_DAYS(R.string.dialog_remian_select02, 10, "2"),
+        NO_PAUSE(R.string.dialog_remian_select03, 0, "0")
+    }
+
     private var adapter: MyAdapter? = null
     private val logTag: String = "QuickAnswerDialog"
     /**
@@ -66,38 +82,9 @@
             lv.layoutManager = LinearLayoutManager(context)
 
             btnContinue.setOnClickListener {
-                // The dismiss() call below runs straight after this launch, so the dialog closes
-                // before the time sync and the update finish.
-                AppCoroutineScope.INSTANCE.launch {
-                    val time = NtpTime.syncTime()
-                    // 0: three days, 1: ten days, 2: no pause
-                    when(adapter?.selectedPosition) {
-                        // Each branch logs its own to value (1 for three days, 2 for ten days, 0
-                        // for no pause) and yields a deadline; for example, option 0 yields the
-                        // synced time plus 259,200,000 ms.
-                        0 -> {
-                            sendEventWithParams("final_retrieve_set_pause_click", mapOf("to" to "1"))
-                            time + dayMillis * 3
-                        }
-                        1 -> {
-                            sendEventWithParams("final_retrieve_set_pause_click", mapOf("to" to "2"))
-                            time + dayMillis * 10
-                        }
-                        2 -> {
-                            sendEventWithParams("final_retrieve_set_pause_click", mapOf("to" to "0"))
-                            0L
-                        }
-                        else -> {
-                            // A null adapter or any other position logs nothing and yields 0, the
-                            // same as no pause.
-                            0L
-                        }
-                    }.takeIf { it != 0L }?.let {
-                        // takeIf drops 0, so updateCalmTime runs only for the three-day and
-                        // ten-day choices.
-                        AnswerExperimentUtil.updateCalmTime(it)
-                    }
-                }
+                // The selected option is read here, at the tap, so nothing that runs after
+                // dismiss() has to look at the adapter again.
+                adapter?.selectedOption?.let { confirmOption(it) }
                 dismiss()
             }
         }
@@ -116,26 +103,38 @@
         }
     }
 
+    /**
+     * Logs the confirmed option immediately, so the event does not depend on the time sync. Only a
+     * pause needs the synced time; its deadline is stored from AppCoroutineScope and may be written
+     * after the dialog has closed.
+     */
+    private fun confirmOption(option: CalmOption) {
+        sendEventWithParams("final_retrieve_set_pause_click", mapOf("to" to option.eventValue))
+        if (option.pauseDays == 0) {
+            return
+        }
+        AppCoroutineScope.INSTANCE.launch {
+            // For example, THREE_DAYS stores the synced time plus 259,200,000 ms.
+            val time = NtpTime.syncTime()
+            AnswerExperimentUtil.updateCalmTime(time + dayMillis * option.pauseDays)
+        }
+    }
+
     class MyAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
         /**
          * Starts at 0, so the first option is preselected; only row clicks change it.
          */
         var selectedPosition = 0
             private set
+
+        /**
+         * The option shown in the selected row.
+         */
+        val selectedOption: CalmOption
+            get() = CalmOption.values()[selectedPosition]
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (position) {
-                0 -> {
-                    holder.titleView.text = context.resources.getString(R.string.dialog_remian_select01)
-                }
-
-                1 -> {
-                    holder.titleView.text = context.resources.getString(R.string.dialog_remian_select02)
-                }
-
-                2 -> {
-                    holder.titleView.text = context.resources.getString(R.string.dialog_remian_select03)
-                }
-            }
+            holder.titleView.text = context.resources.getString(CalmOption.values()[position].titleRes)
             holder.iconView.setBackgroundResource(
                 if (selectedPosition == position) R.drawable.ic_dialog_item_selected else R.drawable.ic_dialog_item_un_selected
             )
@@ -156,9 +155,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at 3 to match the three branches in onBindViewHolder and the three choices
-            // handled on continue.
-            return 3
+            // One row per option, so every position that can be selected maps to a CalmOption.
+            return CalmOption.values().size
         }
     }
 
